On the export screen, the name field, the format list, Save and Share look usable from the moment the screen opens. They look usable even while the recording is still loading, while the name is blank, or while an export is already running. Users can therefore tap into a screen that has nothing to export, or start a second export over the first.

These controls should be dimmed and inactive until the recording has loaded, and again while a save or share runs. Save and Share should also be dimmed whenever the name is empty or only spaces. A failed load must never make them available.

The screen starts loading the record in a coroutine, and in the same pass it wires up the buttons, the format list and the name field. Nothing in those lines ties the look or the enabled state of a control to the state of the screen. A user sees a fully lit Save button while `loadDownloadRecord` is still suspended, and a tap on it launches `SaveFileLambda` regardless. The need is for the controls to show whether they can be used.

Three conditions matter. The record has to be loaded, no save or share may be in progress, and the name must contain something other than whitespace. The first two concern the whole form, because changing the name or the format makes no sense before there is a record, and is confusing halfway through an export. The third concerns only Save and Share. If a blank name locked the name field as well, the user could not repair it.

I keep the first two conditions as two private booleans in the fragment, `isRecordLoaded` and `isExporting`, with `isFormReady` derived from them. A single function, `updateFormState`, then computes the state of all four controls, and every event that can change a condition calls it. The alternative is to set `isEnabled` separately in each listener. That spreads the rule over several places, and a finished export could then light Save again although the name had been blank all along.

A disabled control has to look disabled. I do not know whether the backgrounds used in this layout have a disabled state, so I set the alpha together with `isEnabled`: 0.4 when unusable and 1 when usable. This assumes that the layout itself gives these views no other alpha, which still has to be checked. I add no message for a blank name. Such a text should be a translated string resource, and an empty field next to dimmed buttons probably explains itself.

The format list needs one more step. Disabling a `RecyclerView` does not disable its item views, so a tap on a format would still reach the `formatAdapter` callback. At present that callback checks only `isSelected`, and then launches `emitList` and `FillDefaultNameLambda`. I add `isFormReady` to the condition, so a tap on a dimmed list does nothing. Once the form is ready, an unselected format behaves as it does now, with the same two calls in the same order.

The load coroutine has a flaw that matters here. After a general exception it shows the toast and pops the back stack, but then it falls through to `binding.etName.setText(viewModel.downloadFile.customName)`. If I set the loaded flag after the `catch`, a failed load would light up the form just before the screen closes. I therefore leave the coroutine with `return@launch` in that branch. As a result, the name field is no longer filled after a failure, which is right because no record was loaded. Cancellation is still rethrown.

On success I set `isRecordLoaded`, fill the name, and then call `updateFormState` explicitly. The text listener calls it too, but I do not want to rely on that alone. `lifecycleScope` can start the coroutine immediately on the main thread, so a load that returns without suspending would fill the name before `doAfterTextChanged` is registered. For the same reason, the flag is reset and the form dimmed at the very top of `onViewReady`, before the load can begin. The reset also covers a view that is created again for the same fragment instance and loads its record anew.

For exports, the existing 400 ms debounce stops only a quick double tap. Suppose a save takes two seconds and the user taps Save again after one second. Today the second tap is past the 400 ms window and launches another `SaveFileLambda`. With the new code, `launchExport` has already set `isExporting`, so both buttons are disabled at alpha 0.4 and the tap has no effect. The early return in `launchExport` covers two clicks that are already queued, such as Save and Share pressed with two fingers.

The flag is cleared in a `finally` block, so an exception or a cancellation does not leave it set. The export coroutine belongs to the fragment's lifecycle and not to the view's, so it can end after the view is gone. I therefore refresh the controls only when `view` is not null. This relies on both helpers suspending until their work is done, which their suspend calls suggest but which has to be confirmed. If one of them returned early, its buttons would simply light up early.

The blank name is easiest to follow with a value. With a loaded record and three spaces typed, the present listener stores those spaces in `customName`, and Save stays clickable. The new listener still stores the same three spaces, but `isNullOrBlank` is true, so Save and Share go to disabled at 0.4. Typing the letter a after the spaces makes the text non-blank, and both buttons return to enabled at 1. The stored text is not trimmed, because the task does not ask for different file names.

One side effect is visible to users. Disabling a focused text field makes Android clear its focus and close the keyboard, so starting an export while typing now does both, and the focus does not come back by itself afterwards. That suits a form that is locked during the export. Other classes hold a reference to `ExportFileFragment`, and several read `DEFAULT_FORMAT` from its companion. That constant keeps its value, and everything I add is private.

A test should hold the load open and check that all four controls are disabled, then let it finish and check that they become enabled for a non-blank name. It should also cover a failing load, where they stay disabled, and a name of only spaces, where just Save and Share are off. A last case should suspend an export, check that the form is locked and that a format tap emits nothing, and then end the export once normally and once with cancellation. It is also worth checking that none of the collectors on this screen enables the same buttons itself, since that would override the new rule.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,9 @@
     LottieHost {
     companion object {
         const val DEFAULT_FORMAT = 0
+
+        /** Opacity of a form control while it cannot be used. */
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -110,13 +114,57 @@
     val saveContract = FragmentResultRequester(this, CreateDocumentContract())
     val shareContract = FragmentResultRequester(this, ActivityResultContracts.RequestPermission())
 
+    /** True once the record for the current view has been loaded successfully. */
+    private var isRecordLoaded = false
+
+    /** True while a save or share started from this screen is still running. */
+    private var isExporting = false
+
+    private val isFormReady: Boolean
+        get() = isRecordLoaded && !isExporting
+
+    /**
+     * Shows which controls can be used right now. The name field and the format list follow the
+     * form as a whole; save and share also need a name that is not blank.
+     */
+    private fun updateFormState() {
+        val canExport = isFormReady && !binding.etName.text.isNullOrBlank()
+        binding.etName.setUsable(isFormReady)
+        binding.rvFormat.setUsable(isFormReady)
+        binding.btnSave.setUsable(canExport)
+        binding.btnShare.setUsable(canExport)
+    }
+
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Runs one save or share and keeps the form locked until it ends, however it ends.
+     */
+    private fun launchExport(export: suspend () -> Unit) {
+        if (isExporting) return
+        isExporting = true
+        updateFormState()
+        lifecycleScope.launch {
+            try {
+                export()
+            } finally {
+                isExporting = false
+                // The export may outlive the view, and then there is nothing left to refresh.
+                if (view != null) updateFormState()
+            }
+        }
+    }
+
     /**
      * Only a tap on an unselected format acts: it emits the new selection, then refills the name
      * field from readAudioConfigPreview, in that order; tapping the already selected format does
-     * nothing.
+     * nothing, and neither does any tap while the form is not ready.
      */
     internal val formatAdapter = ItemAdapter(1) { it: FormatBean ->
-        if (!(it as FormatBean).isSelected) {
+        if (isFormReady && !(it as FormatBean).isSelected) {
             lifecycleScope.launch {
                 viewModel.emitList(it)
                 FillDefaultNameLambda(this@ExportFileFragment)
@@ -126,6 +174,9 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         b_2.o("View_save_page")
+        // Every new view loads its record again, so the form starts dimmed until that is done.
+        isRecordLoaded = false
+        updateFormState()
         // getLong returns 0 for a missing key, so a missing bundle, a missing key or an id of 0
         // all show a toast and close the screen.
         val record = arguments?.getLong("id")
@@ -143,8 +194,12 @@
                 } catch (e: Exception) {
                     AppHelpers.showTextDefault("Get DownloadFile Failed")
                     parentFragmentManager.popBackStack()
+                    // Without a record the form stays dimmed while the screen closes.
+                    return@launch
                 }
+                isRecordLoaded = true
                 binding.etName.setText(viewModel.downloadFile.customName)
+                updateFormState()
             }
         }
         // The 400 ms debounce on back, save and share keeps a double tap from popping or exporting
@@ -154,14 +209,16 @@
         binding.btnSave.text = getFormattedString(R.string.save)
         binding.btnShare.text = getFormattedString(R.string.share)
         binding.btnSave.setOnClickListener(DebouncedClickListener(400) {
-            lifecycleScope.launch { SaveFileLambda(this@ExportFileFragment) }
+            launchExport { SaveFileLambda(this@ExportFileFragment) }
         })
         binding.btnShare.setOnClickListener(DebouncedClickListener(400) {
-            lifecycleScope.launch { ShareFileLambda(this@ExportFileFragment) }
+            launchExport { ShareFileLambda(this@ExportFileFragment) }
         })
-        // Every edit writes the typed text into the loaded record's customName.
+        // Every edit writes the typed text into the loaded record's customName, then dims or
+        // restores save and share depending on whether the name is blank.
         binding.etName.doAfterTextChanged { content ->
             viewModel.downloadFile.customName = content.toString()
+            updateFormState()
         }
         // Gaining focus asks for the soft keyboard; losing focus leaves it as it is.
         binding.etName.setOnFocusChangeListener { view, hasFocus ->
